The gamepad detection code repeats itself in two ways. The code that reads a device name in lower case, including the guard that swallows a StackOverflowError, is copied into both the slot-assignment routine and the key-code correction. When a new pad takes a slot, each branch of the profile selection writes the same four flag fields again, with only small differences, and the G920 branch sets its trigger flag twice. This makes it hard to see how the profiles differ and easy to change one copy and miss the other. Every profile and every corrected key code must stay exactly as it is today.

Today getGamePadUserIndex and getCorrectKeyCode each start from an empty corrected_name. Each then reads the device name inside a try that catches StackOverflowError and lower-cases the name when the device and its name are both non-null. The two copies are the same except for the variable they read: the first uses the m_Device parameter and the second uses event.getDevice(). I want one private helper that takes an InputDevice and returns the lower-cased name, or an empty string for a null device, a null name or a swallowed overflow. Both methods will use it. getCorrectKeyCode passes event.getDevice() straight in, and the null check moves into the helper.

The first copy also logs the name with MyLog.d from inside the try. I keep that log line right after the helper call in getGamePadUserIndex. The only difference is the rare case where getName overflows: the old code skipped the log, and the new code logs an empty name. That affects logging only. The name that reaches the checks is empty in both versions, so every contains() test misses exactly as before.

The larger duplication is in profile selection. When a new device takes null_index, the code counts joystick-class axes into rxryrz_count, ltrt_count and gas_break_throttle_count and then picks a mode. All four outcomes write m_hasRXRYRZ, m_hasLTRT, m_brakeOnLeft and m_dropGasBrake, and each write goes through m_GamePads[null_index] again. Looking at the values, every branch starts from false, false, true, false. The x-box branch then sets the two capability flags from rxryrz_count == 3 and ltrt_count == 2. The G920 branch sets m_hasRXRYRZ from the same test, but sets m_hasLTRT to true unconditionally and then sets it to true again when ltrt_count == 2. The mode 0 branch keeps the defaults. Mode 2 only clears m_brakeOnLeft for wamo and sets m_dropGasBrake for betop or memsart.

So I take a local GamePadInfo pad for the slot when the device is stored into it, and write the four defaults once through pad before the branching. Each branch then sets m_mode and only the fields that differ. The x-box branch assigns both flags directly from the comparisons. The G920 branch assigns m_hasRXRYRZ from the comparison and sets m_hasLTRT to true once, because the conditional second assignment never changed anything. The mode 0 branch shrinks to setting its mode, and mode 2 keeps its two name checks. GamePadInfo is already imported, so no import is needed.

I considered a helper that takes all four flags as parameters and is called from each branch. That would still repeat a call per branch, and the argument order would hide which value is which. Shared defaults followed by targeted overrides make each branch show only how it differs, which is what a reader of this code needs. I also leave the branch conditions alone: the x-box test, the gas_break_throttle_count < 1 test with its flydigi and broadcom exclusions, and the nested logitech g920 test keep their meaning and order.

Two examples show nothing changes. First, a device named "Microsoft X-Box 360 pad" with RX, RY, RZ, LTRIGGER and RTRIGGER ranges. Today it gets m_mode 1, m_hasRXRYRZ true, m_hasLTRT true, m_brakeOnLeft true and m_dropGasBrake false. With the new lines the defaults are written first, the x-box branch sets mode 1, and the comparisons 3 == 3 and 2 == 2 give true and true, so the result is identical. Second, a "Logitech G920" wheel with no trigger axes and no gas axis counted. Today it gets mode 3, m_hasRXRYRZ depending on rxryrz_count, and m_hasLTRT true from the unconditional line. The new code gives mode 3 and m_hasLTRT true the same way. A betop pad that reports a gas axis still lands in mode 2 with m_dropGasBrake true and m_brakeOnLeft true.

The order of writes inside a branch shifts slightly: the defaults now come before m_mode rather than after it. Nothing reads the slot between these assignments. The fields are plain assignments on one object within a single call, so the final state is what matters. The G920 error log still prints the three counts unchanged.

Callers are unaffected. The game activity reads m_GamePads[user_index].m_Device and calls getGamePadUserIndex and getCorrectKeyCode with the same arguments. Return values, slot contents and public names stay as they are. The new name helper is private, so it adds nothing to the class's surface. The comment that described the swallowed StackOverflowError at the top of getGamePadUserIndex moves into the helper's doc, with a short note at the call site. The comment above the profile selection gets one more sentence saying all profiles start from shared defaults.

A test should pin down the full flag tuple for each profile before and after: x-box with exactly 3 right axes and 2 triggers, x-box with fewer, a G920 with zero trigger axes, a plain pad with no gas axis (mode 0), and mode 2 devices named wamo, betop, memsart and flydigi motionelf x9. It should also check that getCorrectKeyCode still maps scan 304 on a "hjc qanba joystick plus" device to BUTTON_A. That confirms the helper returns the lower-cased name the scan-code tables expect. A null name, which should leave every name-based remapping off, is worth a case too.

Nothing else in the file depends on these blocks. The key-code tables, the F-key mapping and the keyboard fallback read corrected_name only through the contains() checks, and those receive the same string as before.

@@ -384,6 +384,23 @@
         m_GamePadMap.append(KeyEvent.KEYCODE_BUTTON_12, XINPUT_GAMEPAD_RIGHT_THUMB);
     }
 
+    /**
+     * Lower-cased name of an input device, or an empty string when the device or its name is
+     * null. A StackOverflowError from getName is swallowed and also gives an empty string, so
+     * every name-based check against the result misses.
+     */
+    private static String getLowerCaseDeviceName(InputDevice device) {
+        String name = "";
+        try {
+            if (device != null && device.getName() != null) {
+                name = device.getName().toLowerCase();//所有小写
+            }
+        } catch (StackOverflowError e) {
+
+        }
+        return name;
+    }
+
     // 这个方法里面可以多次调用
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static int getGamePadUserIndex(InputDevice m_Device) {
@@ -391,18 +408,10 @@
         {
             return -1;
         }
-        String corrected_name = "";//名称
-        // A StackOverflowError from getName is swallowed and leaves the name empty, so every
-        // name-based check below misses.
-        try {
-            if (m_Device != null && m_Device.getName() != null) {
-
-                corrected_name = m_Device.getName().toLowerCase();//所有小写
-            }
-            MyLog.d("手柄名称：       》》", corrected_name);
-        } catch (StackOverflowError e) {
-
-        }
+        // A StackOverflowError from getName leaves the name empty, so every name-based check
+        // below misses.
+        String corrected_name = getLowerCaseDeviceName(m_Device);//名称
+        MyLog.d("手柄名称：       》》", corrected_name);
         // Both source bits must be set; a device with only one of them is treated as player 0
         // without taking a slot. Within this branch, a gpio-keys name is also player 0.
         if (((m_Device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) &&
@@ -439,7 +448,8 @@
                 if ((m_GamePads[null_index].m_Device == null) &&
                         (m_Device != null)) {
                     user_index = null_index;
-                    m_GamePads[user_index].m_Device = m_Device;
+                    GamePadInfo pad = m_GamePads[null_index];
+                    pad.m_Device = m_Device;
                     int rxryrz_count = 0;
                     int ltrt_count = 0;
                     int gas_break_throttle_count = 0;
@@ -473,60 +483,39 @@
                     // right-stick and analog-trigger flags set only for exactly 3 of RX/RY/RZ and
                     // both L/R triggers. With no gas/brake/throttle axis the device gets mode 3
                     // (logitech g920) or mode 0. Devices with such an axis, and the flydigi and
-                    // broadcom names, get mode 2.
+                    // broadcom names, get mode 2. Every profile starts from the same defaults
+                    // below and only overrides what differs.
+                    pad.m_hasRXRYRZ = false;
+                    pad.m_hasLTRT = false;
+                    pad.m_brakeOnLeft = true;
+                    pad.m_dropGasBrake = false;
                     if (corrected_name.contains("x-box")) {
-                        m_GamePads[null_index].m_mode = 1;
-                        m_GamePads[null_index].m_brakeOnLeft = true;
-                        m_GamePads[null_index].m_dropGasBrake = false;
-                        m_GamePads[null_index].m_hasRXRYRZ = false;
-                        m_GamePads[null_index].m_hasLTRT = false;
-
-                        if (rxryrz_count == 3) {
-                            m_GamePads[null_index].m_hasRXRYRZ = true;
-                        }
-                        if (ltrt_count == 2) {
-                            m_GamePads[null_index].m_hasLTRT = true;
-                        }
+                        pad.m_mode = 1;
+                        pad.m_hasRXRYRZ = (rxryrz_count == 3);
+                        pad.m_hasLTRT = (ltrt_count == 2);
                     } else if ((gas_break_throttle_count < 1) && (!corrected_name.contains("flydigi motionelf x9")) &&
                             (!corrected_name.contains("broadcom bluetooth hid"))
                     ) {
-                        // For this name m_hasLTRT ends up true whatever the trigger count, while
+                        // For this name m_hasLTRT is true whatever the trigger count, while
                         // m_hasRXRYRZ still needs all three right-side axes.
                         if (corrected_name.contains("logitech g920")) {
-                            m_GamePads[null_index].m_mode = 3;
+                            pad.m_mode = 3;
 
                             MyLog.e("逻辑G920>>>", "rxryrz_count===" + rxryrz_count + "    ltrt_count==" + ltrt_count + "   gas_break_throttle_count==" + gas_break_throttle_count);
-                            m_GamePads[null_index].m_brakeOnLeft = true;
-                            m_GamePads[null_index].m_dropGasBrake = false;
-                            m_GamePads[null_index].m_hasRXRYRZ = false;
-                            m_GamePads[null_index].m_hasLTRT = true;
-                            if (rxryrz_count == 3) {
-                                m_GamePads[null_index].m_hasRXRYRZ = true;
-                            }
-                            if (ltrt_count == 2) {
-                                m_GamePads[null_index].m_hasLTRT = true;
-                            }
+                            pad.m_hasRXRYRZ = (rxryrz_count == 3);
+                            pad.m_hasLTRT = true;
                         } else {
-                            m_GamePads[null_index].m_mode = 0;
-                            m_GamePads[null_index].m_hasRXRYRZ = false;
-                            m_GamePads[null_index].m_hasLTRT = false;
-                            m_GamePads[null_index].m_brakeOnLeft = true;
-                            m_GamePads[null_index].m_dropGasBrake = false;
+                            pad.m_mode = 0;
                         }
                     } else {
                         // Mode 2 name adjustments: wamo clears m_brakeOnLeft, and betop or memsart
                         // set m_dropGasBrake.
-                        m_GamePads[null_index].m_mode = 2;
-                        m_GamePads[null_index].m_hasRXRYRZ = false;
-                        m_GamePads[null_index].m_hasLTRT = false;
-                        m_GamePads[null_index].m_brakeOnLeft = true;
-                        m_GamePads[null_index].m_dropGasBrake = false;
-
+                        pad.m_mode = 2;
                         if (corrected_name.contains("wamo")) {
-                            m_GamePads[null_index].m_brakeOnLeft = false;
+                            pad.m_brakeOnLeft = false;
                         }
                         if (corrected_name.contains("betop") || corrected_name.contains("memsart")) {
-                            m_GamePads[null_index].m_dropGasBrake = true;
+                            pad.m_dropGasBrake = true;
                         }
                     }
                 }
@@ -564,13 +553,7 @@
         if (user_index == -1) {
             return key_code;
         }
-        try {
-            if (event.getDevice() != null && event.getDevice().getName() != null) {
-                corrected_name = event.getDevice().getName().toLowerCase();//所有小写
-            }
-        } catch (StackOverflowError e) {
-
-        }
+        corrected_name = getLowerCaseDeviceName(event.getDevice());
         ret_keycode = key_code;//默认使用原始按键码
         // Shared scan-code table for these four names. The litestar and qanba overrides inside
         // each case swap the face buttons, and for qanba also the left and right shoulders and
